A content row can only have its text changed once it exists. The icon and the top and bottom dividers are fixed by the XML attributes, so a screen that learns its data later cannot swap the icon, drop it, or show a divider when a neighbouring row appears.

Let callers change the icon and each divider at run time, independently of one another, and read back the current text, icon and divider state. Choosing no icon should hide the icon view. Rows that are only configured in XML, and existing callers that set the text, must behave as they do today.

The row reads four things from its attributes, an icon resource, a text and two divider flags, and applies them once in initView. After that only setContent is offered, and the class comment says so outright: after construction only the text can be changed. The view references are package-private and the value fields are private, so a screen in another package has no proper way to touch the icon or the dividers.

That matters because a row like this is usually filled in two steps: the layout gives its fixed look, and the screen supplies what depends on loaded data. UserDetailActivity and MemberDetailActivity each hold a CommonContentRow called isApprove, and they sit in other packages. They probably push a text into it when the data arrives. If either wanted a different icon for a different state, it would have to declare two rows and toggle between them, or dig the child view out by id, which ties the screen to the row's inner layout.

There is a second, quieter problem. setContent writes to the TextView but leaves the content field alone. Take a row built with the text "Pending" and later given "Approved": the TextView shows "Approved" while the field still holds "Pending". Nothing goes wrong as long as nobody reads the field after initView, but as soon as I offer a way to read the text back, the stale value would be returned. So the setter has to store the value first, and I want the same rule for all four: the field is what the row shows now.

For the shape of the interface I prefer one setter per property over a single method that takes all four. The two flags are independent in the attributes, and a caller who only wants the lower divider should not have to know the present icon and text in order to repeat them. I name the accessors after the existing fields, so setUpLine and isUpLine go with upLine, and setIcon takes a resource id just as the attribute yields one. Re-running initView from each setter would also work, but it would look up the children again and reapply everything for a change to one of them.

The dividers use the same rule in both places, VISIBLE when the flag is true and GONE otherwise. With setters that expression would stand four times, so I move it into a small private helper, showLine, which takes the divider view and the flag. initView calls it for both lines and the setters call it for their own. For a row whose XML sets only the upper flag, the upper line is visible and the lower one gone, both before and after; what is new is that setDownLine(true) then makes the lower one visible without disturbing the upper.

The icon needs one decision of its own. The resource goes in through setBackgroundResource, and passing 0 there clears the background but leaves the ImageView in the layout, probably as an empty gap beside the text. Since 0 is the usual way to say no resource, setIcon(0) also makes the view GONE, and any other id makes it VISIBLE again. That way a caller can remove the icon and later bring one back with the same method. How the text moves when the icon is gone depends on the row layout, so that still has to be checked on a device.

I keep this visibility handling out of initView. There the id comes from getResourceId with the launcher drawable as its fallback, so a missing attribute still gives an icon, and the visibility the layout declares is left alone. Rows configured purely in XML therefore keep exactly their present appearance, and I do not reinterpret a missing icon attribute as a request for no icon.

A missing text attribute gives a null string, which TextView displays as empty. getContent then returns null rather than an empty string, which is honest about nothing having been set. setContent keeps its signature and still puts the same text on screen, so callers that use it need no change. Two comments become untrue and must follow: the class comment about only the text being changeable, and the one in init saying that the dividers stay hidden without the attribute, since now they merely start that way.

A test should build a row with the one-argument constructor and check that both dividers are GONE and getIcon returns the launcher drawable. It should then set each divider alone and confirm the other does not move, call setIcon(0) followed by a real id and check GONE then VISIBLE, and check that getContent returns the last string given to setContent rather than the one from XML.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates an icon-and-text layout into itself and fills it from XML attributes:
  * an icon resource, a text, and flags for a top and a bottom divider. init reads the attributes
- * before initView looks up the child views and applies them. After construction only the text can
- * be changed, through setContent.
+ * before initView looks up the child views and applies them. After construction the text, the icon
+ * and each divider can be changed independently through their setters, and read back through the
+ * matching getters.
  */
 package com.wellador.org.ff.common.view;
 
@@ -22,6 +23,7 @@
     TextView tvContent;
     View viewUpLine, viewDownLine;
 
+    // What the row shows now: the XML values at first, then whatever the setters were given.
     private int icon;
     private String content;
     private boolean upLine, downLine;
@@ -46,7 +48,7 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonContentRow);
         // Without the attribute, or with the one-argument constructor where attrs is null, the
-        // icon falls back to the launcher drawable and both dividers stay hidden.
+        // icon falls back to the launcher drawable and both dividers start hidden.
         icon = ta.getResourceId(R.styleable.CommonContentRow_contentRow0Icon, R.drawable.ic_launcher);
         content = ta.getString(R.styleable.CommonContentRow_contentRow1Text);
         upLine = ta.getBoolean(R.styleable.CommonContentRow_contentRow2UpLine, false);
@@ -64,13 +66,51 @@
 
         imgvIcon.setBackgroundResource(icon);
         tvContent.setText(content);
-        viewUpLine.setVisibility(upLine ? View.VISIBLE : View.GONE);
-        viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
+        showLine(viewUpLine, upLine);
+        showLine(viewDownLine, downLine);
 
     }
 
     public void setContent(String content) {
+        this.content = content;
         tvContent.setText(content);
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    // An icon of 0 means no icon: the view is hidden until a real resource is set again.
+    public void setIcon(int icon) {
+        this.icon = icon;
+        imgvIcon.setBackgroundResource(icon);
+        imgvIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public void setUpLine(boolean upLine) {
+        this.upLine = upLine;
+        showLine(viewUpLine, upLine);
+    }
+
+    public boolean isUpLine() {
+        return upLine;
+    }
+
+    public void setDownLine(boolean downLine) {
+        this.downLine = downLine;
+        showLine(viewDownLine, downLine);
+    }
+
+    public boolean isDownLine() {
+        return downLine;
+    }
+
+    private void showLine(View line, boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
